The end date of a history version can only be read one row at a time today. Any screen that handles several selected rows has to query once per row. Callers need a single lookup that takes a set of row ids and returns each row's end date keyed by its id.

Today `getCurrentRowBsled` builds an `HRBaseServiceHelper` for the entity number and reads only `bsled` for one id. It returns null when the row does not exist. That fits a single focused row, which is how the show-form handler uses it. A list action over many selected rows would have to call it in a loop, which means one helper and one query per row. The file already has a batch pattern for start-date checks: `queryCurrentDataForEffDate` takes a collection of ids with an `in` filter. The end date has no such counterpart.

I will add a batch method next to the single one rather than change the single one, so existing callers keep their null-on-missing behaviour. It returns a `Map<Long, Date>` keyed by id, not an array, because the query gives no guaranteed order and callers need to match each date to its row. It selects `id` together with `bsled` so the key can be read from each result. It iterates `queryOriginalCollection` the same way the private to-be-effective helper already does.

The map separates two cases that the single method merges. A row that exists with an empty `bsled` is present with a null value. An id that matches no row is absent, so `containsKey` tells them apart. An empty id collection returns an empty map without running a query. Duplicate ids in the input collapse into one key. The result map is a `HashMap`, so the imports need `HashMap` and `Map`.

Example: ids 10 and 11, where row 10 has `bsled` 2026-06-30 and row 11 does not exist. Two calls to the single method give 2026-06-30 and null. The new method gives one entry, 10 → 2026-06-30, and has no key for 11. A test should pin three things: the missing id is absent, a row with a null end date is present with a null value, and an empty input yields an empty map.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,6 +71,20 @@
         return dy == null ? null : dy.getDate("bsled");
     }
 
+    /** 多个版本的失效日期，按主键批量查询 */
+    public static Map<Long, Date> getRowsBsled(String entityNumber, Collection<Long> pkIds) {
+        Map<Long, Date> result = new HashMap<>(pkIds.size());
+        if (pkIds.isEmpty()) {
+            return result;
+        }
+        // Ids without a row are left out; a row without an end date maps to null.
+        for (DynamicObject dy : new HRBaseServiceHelper(entityNumber).queryOriginalCollection("id, bsled",
+            new QFilter[] {new QFilter("id", "in", pkIds)})) {
+            result.put(dy.getLong("id"), dy.getDate("bsled"));
+        }
+        return result;
+    }
+
     /**
      * Unlike the overload that takes a field list, this one loads the whole object.
      */
